Proxy configurations are remembered by proxy host alone, so two proxies on the same machine that listen on different ports cannot both be registered. Whichever configuration holds the host entry is used for challenges from either port, and the other proxy is never given its own credentials. Registering a configuration should let each port of a host keep its own, and a challenge should be answered from the one belonging to the port that sent it. A host with only one proxy must behave as it does now, and removing a host must forget all its ports.

Today config_forproxy holds one NetworkConfig per proxy host string. The callback looks there with getRequestingHost(), then tries the config of the current thread id, then looks again with the requesting IP address. The port that sent the challenge plays no part in any of these lookups, although the JDK supplies it through getRequestingPort(). Two proxies on one host therefore compete for a single slot.

Which one wins depends on setProxyConfig. The first config for a host is stored, and a later one replaces it only when a non-null user or password of the stored config, HTTP or LDAP, differs from the new one. Take config A for host "p", port "3128", with all four credential fields null, then config B for "p", port "8080", user "b". A is never replaced, so a challenge from p:8080 finds A, which belongs to another proxy. If A has user "a" instead, B replaces it, and now it is the 3128 proxy that finds the wrong config. Since NetworkConfig keeps one static InternalAutenticator, all configs that use it meet in the same map, so this can happen between unrelated requests.

I want the port to take part in the lookup without asking callers to pass anything new. The config already knows its HTTP and LDAP hosts and ports, so setProxyConfig can work out which of them live on the proxyHost it receives. I add a second map, from host to a map from port to config, and the callback asks it first. With A and B registered as above, a challenge from p:3128 gets A and one from p:8080 gets B, in whichever order they were registered.

A joined key such as host plus port in the existing map would also work, but removeProxyConfig receives only a host and would have to search for keys by prefix, which is awkward when the host is an IP address containing colons. The nested map makes removal a single remove(proxyHost). Always letting the latest config win would be simpler too, but it would change what happens for one proxy registered twice: a stored config without credentials is kept today, and the port entry must keep it as well. So both levels share the same credential comparison, moved unchanged into one helper.

The host entry stays as a fallback. It serves a challenge from a port nobody registered, and it also covers a config registered under an IP address while its own proxy field holds a name. In that case neither of the config's proxies equals the key, so I store no port entry, because guessing which port belongs to that address could be wrong for a config with two proxies. The consequence is that two such configs under one IP address still share a slot, as they do now. The order of host, thread and IP address does not move.

Configs are mutable, which needs one extra condition. Suppose an object is stored for port "3128" and its port is later set to "8080". Its old port entry is then stale, and a new config for 3128 with equal credentials would be rejected by the comparison alone. I therefore also replace a port entry whose config no longer serves that host and port. One small difference remains: setProxyConfig now reads the config straight away, so a null config fails on the first registration too, and I do not regard that as a valid argument.

FPAuthenticator extends this class and takes over the shared credentilas, oldcredential and config_forthread maps, but not the proxy-host map. The new map is private and used only in methods already synchronized on the instance, or in a helper called from the callback, so that subclass should need no counterpart and still falls through to its thread config.

A test should register A and B in both orders, with and without credentials on A, and check that each port gets its own user. It should also cover an HTTP proxy and an LDAP proxy on one host, a repeated registration for a single port, a config whose port changes after registration, and removal of the host, after which neither port finds a host or port entry.

@@ -4,7 +4,7 @@
  * by proxy host name, by thread id, or by the proxy's IP address. When the same proxy credentials
  * would be handed out a second time for one target, it asks the config's ProxyAutenticator for new
  * ones, writes them back into the config and sets its changed flag. The callback, setProxyConfig
- * and removeProxyConfig are synchronized on the instance, which serialises their use of the two
+ * and removeProxyConfig are synchronized on the instance, which serialises their use of the
  * plain HashMaps.
  */
 package it.sellatec.ellips.capi.http.arubautils;
@@ -30,6 +30,11 @@
      * a name or an IP address.
      */
     private HashMap<String, NetworkConfig> config_forproxy = new HashMap<>();
+    /**
+     * The same configs keyed by proxy host and then by proxy port, so that several proxies can run
+     * on one host.
+     */
+    private HashMap<String, HashMap<String, NetworkConfig>> config_forport = new HashMap<>();
     /**
      * Server credentials the HTTPUrlConnectionProvider registers before a request, keyed by thread
      * name, target host, port, default port and protocol.
@@ -61,7 +66,7 @@
                     : new PasswordAuthentication(cred.getUser(), cred.getPassword().toCharArray());
         }
         //recupero la config associata
-        NetworkConfig conf = config_forproxy.get(getRequestingHost());
+        NetworkConfig conf = findProxyConfig(getRequestingHost());
         // Lookup order: the proxy host as named in the challenge, then the config of the current
         // thread id, then the proxy's IP address.
         if (conf == null) {
@@ -70,7 +75,7 @@
         if (conf == null && getRequestingSite() != null) {
             logger.debug("Config non trovata per l'host "+getRequestingHost());
             logger.debug("Tentativo di recupero della config con l'ip "+getRequestingSite().getHostAddress());
-            conf = config_forproxy.get(getRequestingSite().getHostAddress());
+            conf = findProxyConfig(getRequestingSite().getHostAddress());
         }
 
         if (logger.isDebugEnabled()) {
@@ -245,6 +250,21 @@
     //imposto la config del proxy per l'host
     //proxyHost key
     public synchronized void setProxyConfig(String proxyHost, NetworkConfig config) {
+        // Each proxy of the config on this host also gets an entry under its own port, replaced by
+        // the same rule as the host entry or when the stored config has moved to another port.
+        for (String port : new String[] { config.getProxyPort(), config.getLdapProxyPort() }) {
+            if (servesProxy(config, proxyHost, port)) {
+                HashMap<String, NetworkConfig> ports = config_forport.get(proxyHost);
+                if (ports == null) {
+                    ports = new HashMap<>();
+                    config_forport.put(proxyHost, ports);
+                }
+                NetworkConfig stored = ports.get(port);
+                if (stored == null || !servesProxy(stored, proxyHost, port) || credentialsDiffer(stored, config)) {
+                    ports.put(port, config);
+                }
+            }
+        }
         if (!config_forproxy.containsKey(proxyHost)) { // put
             config_forproxy.put(proxyHost, config);
         } else { // se diverso faccio il replace
@@ -253,21 +273,39 @@
             // user "a", new user "b" replaces it; a stored config whose four credential fields are
             // all null is never replaced, and a change of proxy host or port alone keeps the old
             // object.
-            if ((config_forproxy.get(proxyHost).getUserProxy() != null && !config_forproxy.get(proxyHost).getUserProxy().equals(config.getUserProxy())) ||
-                (config_forproxy.get(proxyHost).getPasswordProxy() != null && !config_forproxy.get(proxyHost).getPasswordProxy().equals(config.getPasswordProxy())) || 
-                (config_forproxy.get(proxyHost).getLdapUserProxy() != null && !config_forproxy.get(proxyHost).getLdapUserProxy().equals(config.getLdapUserProxy())) || 
-                (config_forproxy.get(proxyHost).getLdapPasswordProxy() != null && !config_forproxy.get(proxyHost).getLdapPasswordProxy().equals(config.getLdapPasswordProxy()))
-            ) {
+            if (credentialsDiffer(config_forproxy.get(proxyHost), config)) {
                 config_forproxy.put(proxyHost, config);
             }
         }
     }
     
+    // Config stored for the host and the requesting port, otherwise the one of the host alone.
+    private NetworkConfig findProxyConfig(String proxyHost) {
+        HashMap<String, NetworkConfig> ports = config_forport.get(proxyHost);
+        NetworkConfig conf = ports == null ? null : ports.get(String.valueOf(getRequestingPort()));
+        return conf != null ? conf : config_forproxy.get(proxyHost);
+    }
+
+    // True when the HTTP or the LDAP proxy of the config is the given host and port.
+    private boolean servesProxy(NetworkConfig config, String proxyHost, String port) {
+        return port != null
+                && ((config.getProxy() != null && config.getProxy().equals(proxyHost) && port.equals(config.getProxyPort()))
+                || (config.getLdapProxy() != null && config.getLdapProxy().equals(proxyHost) && port.equals(config.getLdapProxyPort())));
+    }
+
+    private boolean credentialsDiffer(NetworkConfig stored, NetworkConfig config) {
+        return (stored.getUserProxy() != null && !stored.getUserProxy().equals(config.getUserProxy())) ||
+                (stored.getPasswordProxy() != null && !stored.getPasswordProxy().equals(config.getPasswordProxy())) ||
+                (stored.getLdapUserProxy() != null && !stored.getLdapUserProxy().equals(config.getLdapUserProxy())) ||
+                (stored.getLdapPasswordProxy() != null && !stored.getLdapPasswordProxy().equals(config.getLdapPasswordProxy()));
+    }
+
     //cancello la config del proxy per l'host
     public synchronized void removeProxyConfig(String proxyHost) {
-        // Removes only the proxy-host entry; remembered credentials and per-thread configs stay in
-        // place.
+        // Removes the proxy-host entry and all its port entries; remembered credentials and
+        // per-thread configs stay in place.
         config_forproxy.remove(proxyHost);
+        config_forport.remove(proxyHost);
     }
 
     /**
